Two tests drop a caught piece by hand-copying the same three steps: move the mouse, run two frames, press space. The shared timing is easy to let drift between the copies. One test could then drop before the player reaches the column while the other still passes. Dropping a held piece at a given mouse position should be one step that each test states only by its position.

The test class already wraps the first half of the drop gesture. `catchPiece` moves the mouse to 14 and waits until `stacked()` rises. The second half has no wrapper. `caughtPieceDropsIntoTheColumnUnderThePlayer` writes `moveMouse(panel, 290); frames(2); key(panel, KeyEvent.VK_SPACE, ' ');` out in full. `aBlockAboveTheGridEndsTheGame` writes the same three calls with 200 as the position. The only difference between them is the x coordinate. The two frames are a settling delay, and as far as I can tell they give the mouse-motion handler's position time to reach the player before the key is read. That delay is part of the gesture, not part of either test, yet each test restates it.

I want a small helper beside `catchPiece`, named `dropAt(int x)`, that performs those three calls in that order. Each test then becomes `catchPiece(); dropAt(290);` or `catchPiece(); dropAt(200);`. I considered one combined catch-and-drop helper, since both tests call `catchPiece` immediately before dropping. I keep the two apart because catching is also used alone: `aFullStackLetsFurtherPiecesPass` catches and never drops. A combined helper would also hide the moment between catching and dropping, which a later test may want to inspect. Pairing the two helpers reads as the player's actions do.

I also considered folding the repeated waits on `game.state` into a helper. Those waits are spread across four tests with different states and limits, and changing them is a separate cleanup. I leave them alone here.

The behaviour has to stay the same call for call, so the helper keeps exactly `moveMouse(panel, x)`, then `frames(2)`, then the space key with `KeyEvent.VK_SPACE` and `' '`. For the first test the sequence is unchanged: the mouse goes to 290, two frames run, space is pressed, and the test waits up to 200 frames for `cell(6, 3) > 0`. The expectations that follow stay as they are: `stacked()` back at 0, a piece type from 2 to 4, the tile grid mark at [12][10], and an empty `cell(5, 3)`. For the "above" level, the mouse at 200, two frames and space still lead to the same 200-frame wait for `STATE_GAME_OVER`. No assertion is dropped or loosened, and no limit changes.

The helper gets a short comment saying what the two frames are for, so a future change to the delay is made in one place and its reason is visible there. No new import is needed, since `moveMouse`, `key` and `KeyEvent` are already imported. The comment on the first test about row 6 and column 3 stays true, because the drop position and the checks do not change.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Drops what is held into the column under mouse position x. The two frames between the move
+     * and the key let the player reach x first, so the drop never lands in the column it came from.
+     */
+    private static void dropAt(int x) {
+        moveMouse(panel, x);
+        frames(2);
+        key(panel, KeyEvent.VK_SPACE, ' ');
+    }
+
+    /**
      * Row 6 is the bottom row, so a block there and none in row 5 shows that the one caught piece
      * landed in column 3 and left nothing held.
      */
@@ -141,9 +151,7 @@
     public void caughtPieceDropsIntoTheColumnUnderThePlayer() {
         load("play");
         catchPiece();
-        moveMouse(panel, 290);
-        frames(2);
-        key(panel, KeyEvent.VK_SPACE, ' ');
+        dropAt(290);
         framesUntil("block in column 3", () -> cell(6, 3) > 0, 200);
         assertEquals(0, stacked());
         assertTrue("a piece type", cell(6, 3) >= 2 && cell(6, 3) <= 4);
@@ -250,9 +258,7 @@
     public void aBlockAboveTheGridEndsTheGame() {
         load("above");
         catchPiece();
-        moveMouse(panel, 200);
-        frames(2);
-        key(panel, KeyEvent.VK_SPACE, ' ');
+        dropAt(200);
         framesUntil("game over", () -> game.state == TileEngine.STATE_GAME_OVER, 200);
     }
 
